The notch check for this vendor is hard to follow and easy to break. Looking up the vendor class and its feature method is spelled out in three nearly identical branches. The feature flag, log tag and lookup names are repeated in each one. One branch also reads the result differently from the other two. The rectangle code first builds a portrait rectangle and then overwrites it for landscape. I want one readable path for each concern, with exactly the same results, retry behaviour and logging as today, so future fixes only need to be made once.

Today `hasNotch` picks one of three branches based on which reflective handles are already cached. If `vivoFeatureClass` is null, it loads the class through the window context's class loader, looks up `isFeatureSupport`, and invokes it. If the class is cached but `featureSupportMethod` is not, it repeats only the method lookup and the invoke. If both are cached, it only invokes. All three branches pass the same flag, `0x00000020`. All of them log every reflective exception under "VivoAlienScreen" with `e.getMessage()`. All of them fall through to the shared `return false`.

Apart from which lookups it performs, each branch does the same work. The invoke and its catch blocks are copied three times, and so is the flag literal. The cause is that the code spreads "resolve what is missing" across an if/else tree instead of doing it in one place. A change to the flag has to be made in three spots and a change to the tag in nine, and one of them is easy to miss.

The branches also differ in a way that looks accidental. The first two unbox the result with `(boolean)`, while the fast path uses `Boolean.TRUE.equals(...)`. `isFeatureSupport` is looked up with an `int` parameter and is a vendor boolean check, so it almost certainly returns a primitive `boolean`. `Method.invoke` boxes that result and never returns null for it. So both forms give the same answer for every value the method can return, and I can use the null-safe `Boolean.TRUE.equals` everywhere without changing results.

My plan is to split resolution from invocation. A private helper fills in the class only if it is still null, then the method only if it is still null, and returns whatever `featureSupportMethod` holds. One try block with a multi-catch of `ClassNotFoundException | NoSuchMethodException` logs a failure exactly as before. `hasNotch` then returns false if the helper gives back null. Otherwise it invokes once, catches `IllegalAccessException | InvocationTargetException`, logs, and returns false on failure.

The retry semantics must match, so I checked each state.
- Class load fails: both fields stay null, and the next call retries the class load. This is what the field comment on `vivoFeatureClass` promises, and the helper does the same.
- Class loads but the method lookup fails: the class stays cached and the method stays null. Today the next call takes the middle branch and retries only `getMethod`. In the helper, the first `if` is skipped and only the second lookup runs.
- Both resolve but invoke throws: both stay cached. Today the next call takes the fast path, and with the helper the next call skips both lookups and invokes directly.
- When the class is cached, `window.getContext()` is not touched, today or after the change, because the context lookup sits inside the null check.

I considered other shapes. One is to keep the three branches but call a shared invoke method from each. That removes only part of the copy and keeps the tangled state machine. Another is to collapse everything into one try block in `hasNotch`. That would mix lookup and invoke exceptions and make the "only retry what failed" rule implicit again. A separate resolver keeps that rule visible in two short `if` checks.

Multi-catch needs Java 7. The file already uses the diamond operator, so that level is in use. Multi-catch compiles down to separate handlers, so it adds no Android API requirement. I am deliberately not switching to `ReflectiveOperationException`, because that type has an API-level floor on Android that these narrow catches avoid. The log calls stay `Log.e(tag, e.getMessage())`, so the text written is the same, including the case where the message is null.

The repeated literals become private constants:
- the log tag
- the class name
- the method name
- the feature flag
- the two dp sizes

None of them are public, so nothing outside the class can depend on them. The field comment on `featureSupportMethod` says the method is reused "through the last branch". That stops being true once the branches are gone, so I will reword it to say the method is reused by every later call.

In `getNotchRects`, the method currently assigns a centred portrait rectangle field by field, reads the rotation, and then overwrites all four fields for `ROTATION_90` and `ROTATION_270`. The two landscape cases compute the same `top`, and `ROTATION_270` writes `rect.left + notchHeight` for the right edge, which is just `widthPixels`. I will read the rotation first and use a single landscape branch. That branch shares `top`, picks `left` as either 0 or `widthPixels - notchHeight`, and sets the rectangle in one `rect.set(left, top, left + notchHeight, top + notchWidth)`. The else branch builds the portrait rectangle once. `Rect.set(int, int, int, int)` belongs to the same `android.graphics.Rect` the file already uses.

To check the arithmetic, take density 3.0, so `notchWidth` is 300 and `notchHeight` is 81.
- Portrait, `widthPixels` 1080: the current lines give left 390, top 0, right 690, bottom 81. The new else branch computes left = (1080 − 300) / 2 = 390 and sets (390, 0, 690, 81). Same result.
- `ROTATION_90`, `heightPixels` 1080: the current lines give (0, 390, 81, 690). The new branch has top = 390 and left = 0, and sets (0, 390, 81, 690).
- `ROTATION_270`, `widthPixels` 2340: the current lines give left 2259 and right 2340. The new code computes left = 2340 − 81 = 2259 and right = 2259 + 81 = 2340.

`ROTATION_0` and `ROTATION_180` both fall into the portrait branch, as the old `default` did. The list still receives exactly one rectangle for any non-null window, independent of `hasNotch`.

The truncating casts from `applyDimension` stay exactly where they are. I keep the existing comment about float-to-int precision loss and the example-value comments, moved next to the branches they describe. Since the casts happen before any arithmetic, the integer division and rounding are unchanged.

Callers construct `VivoNotchHelper` with no arguments and call `hasNotch(window)` and the list-returning `getNotchRects`. Neither signature changes. A test elsewhere expects `hasNotch` to be false on a device without the vendor class. That still holds: `loadClass` throws, the helper logs and returns null, and `hasNotch` returns false.

For tests, the useful points to pin down are:
- a null window yields false and an empty list;
- a missing class yields false on repeated calls, each of which retries;
- all four rotations give the exact rectangles above for fixed metrics.

If the test setup can stub a class loader, it is also worth showing that a second call after a failed method lookup does not reload the class.

@@ -22,60 +22,57 @@
 
 public class VivoNotchHelper implements NotchHelper {
 
+    private static final String TAG = "VivoAlienScreen";
+    private static final String FEATURE_CLASS_NAME = "android.util.FtFeature";
+    private static final String FEATURE_METHOD_NAME = "isFeatureSupport";
+    /**
+     * Feature flag passed to the vendor check to ask about notch support.
+     */
+    private static final int FEATURE_NOTCH = 0x00000020;
+    private static final int NOTCH_WIDTH_DP = 100;
+    private static final int NOTCH_HEIGHT_DP = 27;
+
     /**
      * Stays null while loading fails, so each later call retries the class lookup.
      */
     private Class vivoFeatureClass;
     /**
-     * Cached once found and reused by later calls through the last branch.
+     * Cached once found and reused by every later call; stays null while the lookup fails.
      */
     private Method featureSupportMethod;
 
     @Override
     public boolean hasNotch(Window window) {
         if (window == null) return false;
-        if (vivoFeatureClass == null) {
-            ClassLoader loader = window.getContext().getClassLoader();
-            try {
-                vivoFeatureClass = loader.loadClass("android.util.FtFeature");
-                featureSupportMethod = vivoFeatureClass.getMethod("isFeatureSupport", int.class);
-                return (boolean) featureSupportMethod.invoke(vivoFeatureClass, 0x00000020);
-            } catch (ClassNotFoundException e) {
-                Log.e("VivoAlienScreen", e.getMessage());
-            } catch (NoSuchMethodException e) {
-                Log.e("VivoAlienScreen", e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.e("VivoAlienScreen", e.getMessage());
-            } catch (InvocationTargetException e) {
-                Log.e("VivoAlienScreen", e.getMessage());
-            }
-        } else {
-            // The class is cached but the method is not yet, so only the method lookup is
-            // repeated.
-            if (featureSupportMethod == null) {
-                try {
-                    featureSupportMethod = vivoFeatureClass.getMethod("isFeatureSupport", int.class);
-                    return (boolean) featureSupportMethod.invoke(vivoFeatureClass, 0x00000020);
-                } catch (NoSuchMethodException e) {
-                    Log.e("VivoAlienScreen", e.getMessage());
-                } catch (IllegalAccessException e) {
-                    Log.e("VivoAlienScreen", e.getMessage());
-                } catch (InvocationTargetException e) {
-                    Log.e("VivoAlienScreen", e.getMessage());
-                }
-            } else {
-                try {
-                    // This is the fast path once both are cached: a single invoke per call.
-                    return Boolean.TRUE.equals(featureSupportMethod.invoke(vivoFeatureClass, 0x00000020));
-                } catch (IllegalAccessException e) {
-                    Log.e("VivoAlienScreen", e.getMessage());
-                } catch (InvocationTargetException e) {
-                    Log.e("VivoAlienScreen", e.getMessage());
-                }
-            }
+        Method method = resolveFeatureSupportMethod(window);
+        if (method == null) return false;
+        try {
+            // Once both are cached this is a single invoke per call.
+            return Boolean.TRUE.equals(method.invoke(vivoFeatureClass, FEATURE_NOTCH));
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Log.e(TAG, e.getMessage());
         }
         // Reached after any logged failure.
         return false;
+    }
+
+    /**
+     * Loads the vendor class and its feature method, repeating only the lookups that have not
+     * succeeded yet. Returns null after a logged failure.
+     */
+    private Method resolveFeatureSupportMethod(Window window) {
+        try {
+            if (vivoFeatureClass == null) {
+                ClassLoader loader = window.getContext().getClassLoader();
+                vivoFeatureClass = loader.loadClass(FEATURE_CLASS_NAME);
+            }
+            if (featureSupportMethod == null) {
+                featureSupportMethod = vivoFeatureClass.getMethod(FEATURE_METHOD_NAME, int.class);
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return featureSupportMethod;
     }
 
     @Override
@@ -86,35 +83,23 @@
         Context context = window.getContext();
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         // 这里从float转为int截断可能出现精度丢失
-        int notchWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, outMetrics);
+        int notchWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTCH_WIDTH_DP, outMetrics);
         // The size is 100 dp wide by 27 dp high, whatever the device's actual notch is; at density
         // 3.0 this is 300 by 81 pixels.
-        int notchHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, outMetrics);
-        // In portrait, width 1080 gives left 390, right 690, bottom 81.
-        rect.left = (outMetrics.widthPixels - notchWidth) / 2;
-        rect.top = 0;
-        rect.right = rect.left + notchWidth;
-        rect.bottom = notchHeight;
+        int notchHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTCH_HEIGHT_DP, outMetrics);
         int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
-        switch (rotation) {
-            // Left edge, centred vertically with width and height swapped; heightPixels 1080 gives
-            // top 390, bottom 690, right 81.
-            case Surface.ROTATION_90:
-                rect.left = 0;
-                rect.top = (outMetrics.heightPixels - notchWidth) / 2;
-                rect.right = notchHeight;
-                rect.bottom = rect.top + notchWidth;
-                break;
-            case Surface.ROTATION_270:
-                // Flush with the right edge; widthPixels 2340 gives left 2259, right 2340.
-                rect.left = outMetrics.widthPixels - notchHeight;
-                rect.top = (outMetrics.heightPixels - notchWidth) / 2;
-                rect.right = rect.left + notchHeight;
-                rect.bottom = rect.top + notchWidth;
-                break;
-            // ROTATION_0 and ROTATION_180 keep the portrait rectangle.
-            default:
-                break;
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // Centred vertically with width and height swapped; heightPixels 1080 gives top 390,
+            // bottom 690. ROTATION_90 sits on the left edge (right 81); ROTATION_270 is flush with
+            // the right edge, so widthPixels 2340 gives left 2259, right 2340.
+            int top = (outMetrics.heightPixels - notchWidth) / 2;
+            int left = rotation == Surface.ROTATION_90 ? 0 : outMetrics.widthPixels - notchHeight;
+            rect.set(left, top, left + notchHeight, top + notchWidth);
+        } else {
+            // ROTATION_0 and ROTATION_180 use the portrait rectangle; width 1080 gives left 390,
+            // right 690, bottom 81.
+            int left = (outMetrics.widthPixels - notchWidth) / 2;
+            rect.set(left, 0, left + notchWidth, notchHeight);
         }
         // A non-null window always yields exactly one rectangle, whether or not hasNotch is true.
         list.add(rect);
